The nickname dialog always opens without the nickname the idol has now, so someone who only wants to fix one character has to type the whole name again. Callers should be able to tell the dialog the current nickname. The input should then start with that name, with the cursor at its end, and Save should stay disabled while the trimmed input still equals it. A caller should also be able to give a new current nickname while the dialog is open, without the typed text being replaced. The name must survive rotation. Dialogs opened without a current nickname must behave as they do today.

The dialog edits an existing nickname, yet nothing in onViewCreated puts text into contentTextView. It attaches a TextWatcher, connects btnSave, closeBtn and rootLayout to their handlers, and ends there. The only values a caller hands over after construction are the listener, through setListener, and an error message, through showError. A caller that knows the present nickname therefore has no way to pass it in, and the user has to type the name again even for a small correction.

Pre-filling alone would bring a new awkwardness. The watcher enables btnSave whenever the raw text is not empty, so a dialog that opens with the current name would offer Save before anything has changed. Pressing it would report a save of the name that is already in use. The same value that fills the input should therefore also decide whether there is anything to save, and I treat the two as one feature.

I will add a setter, setCurrentNickname, next to setListener. A new constructor parameter would be the other obvious place, but it does not fit well. The system recreates the fragment through its no-argument constructor, so a constructor value would be lost on rotation anyway, and existing callers would gain nothing from a different signature. A setter with a null default leaves them alone, and it follows the way the listener is already supplied.

The setter trims the name and treats a blank result as no name at all. Trimming matters because the header says that saving trims the input, so the comparison has to be between two trimmed strings. If the stored name kept a trailing space, the untouched input would look changed from the start. Mapping blank to null also means that input made only of spaces can never match the current nickname, so such input still enables the button and onConfirmClick still rejects it, as the present comment describes.

Take a current nickname of "ab". Today the dialog does not know that name, and once the user has typed "ab" the isEmpty check is false, so btnSave is enabled. With the new rule the input opens as "ab", the trimmed text equals currentNickname, and btnSave is disabled. Typing a space gives "ab ", which today enables the button; it now trims to "ab" and stays disabled. Typing "abc" enables it in both versions.

Without a current nickname the rule reduces to the old one. For "ab" the text is not empty and "ab" differs from null, so btnSave is enabled; for an empty input it is disabled. The fill step returns early when there is no name, so the text is not set and the watcher does not fire at opening. Whatever initial state the layout gives the button is therefore preserved for existing callers.

Order matters inside onViewCreated. The fill has to come after the watcher is attached, because setText then runs afterTextChanged and puts the button into the right state without a separate call. setText also leaves the cursor of an editable field at the start, which is the wrong place for correcting a name, so I move it to the end with Selection. I do that only when the text is a Spannable, so the code does not depend on the exact view type that the binding declares.

Rotation needs its own path. If the dialog filled the input every time, the fill would compete with text the user had already typed. So I fill only when savedInstanceState is null, and otherwise read the name back from the bundle, which onSaveInstanceState writes. The typed text itself is probably brought back by the view's own state, which the framework restores after onViewCreated; by then currentNickname is set, so the watcher compares against the right name. If the bundle exists but lacks the key, the field's present value serves as the default, so an instance that is merely getting a new view does not forget its name.

The dialog stays open after a save, so the current nickname can go out of date while it is showing. I will not update it automatically when a save is reported, because the caller may still find that the save failed, and the user must then be able to press Save again. Instead the caller can call setCurrentNickname once the save has succeeded. When a view exists, that call only re-evaluates btnSave and leaves the input untouched, since overwriting text under the user's fingers would be worse than a stale pre-fill.

Tests should pin down the opening state with "ab": the text, the cursor at position 2, and a disabled Save. They should then cover "ab ", "abc" and three spaces, and a dialog with no current nickname, where any non-empty text enables Save. One test should recreate the fragment with typed text in place and check that the text is kept and still compared with "ab". Another should call the setter on an open dialog and check that only the button changes.

@@ -4,11 +4,15 @@
  * only work once the view exists. Saving trims the input. An empty result shows
  * nickname_cannot_empty and reports onError; otherwise the error is hidden and onSaved is
  * reported. Saving never dismisses; only the close button or a tap on the root layout does.
+ * A nickname given to setCurrentNickname before showing is filled into the input, and the save
+ * button stays disabled while the trimmed input still equals it.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,11 @@
      */
     private var listener: IdolNickListener? = null // 监听器
 
+    /**
+     * Trimmed and never blank. It is null when the caller has not given a current nickname.
+     */
+    private var currentNickname: String? = null // 当前昵称
+
     override fun getLayoutResId(): Int = R.layout.dialog_change_idol_nick
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,9 +44,7 @@
         mBinding.contentTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This checks the raw text, so input made only of spaces still enables the button.
-                // onConfirmClick rejects that input after trimming.
-                mBinding.btnSave.isEnabled = !TextUtils.isEmpty(s.toString())
+                updateSaveButton()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -45,6 +52,17 @@
         mBinding.btnSave.setOnClickListener(this::onConfirmClick)
         mBinding.closeBtn.setOnClickListener(this::onCancelClick)
         mBinding.rootLayout.setOnClickListener(this::onCloseClick)
+        if (savedInstanceState == null) {
+            fillCurrentNickname()
+        } else {
+            // The input is not filled again here, so text typed before a rotation is kept.
+            currentNickname = savedInstanceState.getString(KEY_CURRENT_NICKNAME, currentNickname)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_NICKNAME, currentNickname)
     }
 
     /**
@@ -60,6 +78,45 @@
      */
     fun setListener(listener: IdolNickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置当前昵称
+     *
+     * Call it before showing the dialog to fill the input. On an open dialog it only updates the
+     * save button and leaves the typed text alone. A null or blank nickname means there is none.
+     */
+    fun setCurrentNickname(nickname: String?) {
+        currentNickname = nickname?.trim()?.takeIf { it.isNotEmpty() }
+        if (view != null) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * 填入当前昵称，光标移到末尾
+     */
+    private fun fillCurrentNickname() {
+        val nickname = currentNickname ?: return
+        mBinding.contentTextView.setText(nickname)
+        val text = mBinding.contentTextView.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    /**
+     * 更新保存按钮状态
+     */
+    private fun updateSaveButton() {
+        val input = mBinding.contentTextView.text.toString()
+        // The empty check uses the raw text, so input made only of spaces still enables the
+        // button. onConfirmClick rejects that input after trimming.
+        mBinding.btnSave.isEnabled = !TextUtils.isEmpty(input) && input.trim() != currentNickname
+    }
+
+    private companion object {
+        const val KEY_CURRENT_NICKNAME = "idol_nick_dialog_current_nickname"
     }
 
     /**
